Each repeat kind carries its unit only as display text: 次, 秒 or 分. Nothing says that a hold of 90 and a duration of 2 are both lengths of time, or how they compare, so any code adding up or comparing action lengths must hard-code the factors itself.

Let a repeat kind say whether it is measured in time, give an amount's length in seconds, and turn seconds back into its own whole units, rounding a part unit up. Asking a counted kind for a length should fail with an IllegalStateException. Existing codes, texts and lookups stay unchanged.

The three constants each hold a type code, a unit and a description, all of them strings. RepeatTime has 次, IntensityHolding has 秒 and IntensityDuration has 分. A person reading the screen knows that the last two are lengths of time and that one is sixty times the other. The code does not, because the constructor takes three strings and stores nothing else.

That matters as soon as two amounts of different kinds meet. Take an amount of 90 under IntensityHolding and an amount of 2 under IntensityDuration. With the present constants the most I can get is the pair of texts 秒 and 分, so comparing the bare numbers says that 90 is larger, while the second action in fact lasts 120 seconds. To get it right, a caller has to switch on the constant and write the 60 itself, and each such place is another chance to forget a kind.

The length of one unit is a property of the kind, just as the unit text is, so I want it next to that text in the constant declaration. I give the constructor a fourth value: 0 for RepeatTime, 1 for IntensityHolding and 60 for IntensityDuration. A fourth kind added later then cannot compile without stating its length, which is a better safeguard than a switch in a helper that quietly falls through to some default.

The code suggests an alternative, which is to derive the factor from the unit text, treating 分 as sixty and 秒 as one. I reject that because the text is for display and setRepeatUnit can replace it on the shared constant at any time. A reworded or translated unit would then change arithmetic or break it. The factor is a final field with no setter, and I put a short comment on setRepeatUnit saying that it alters the shown text only. Someone who sets the unit of IntensityDuration to another word still gets sixty seconds per unit.

RepeatTime needs a decision. A number of repetitions has no fixed length, since it depends on the movement and the person. Returning 0 would be the quiet choice, but a total built from it would come out too short with no sign of why. I prefer to refuse with an IllegalStateException whose message starts with the constant's name, and to offer a plain yes or no question first so that callers can branch before they convert. For RepeatTime that question answers false, and for the other two it answers true. The message uses name() and not the type code, because name() can't be changed at run time.

Going to seconds is a multiplication, and I do it in long. An int amount of 40000000 minutes is 2400000000 seconds, which is past the int maximum of 2147483647, so an int product would wrap to a negative number. Nobody trains that long, but the wider type costs nothing and leaves no limit to document. For everyday input, 3 under IntensityDuration gives 180, and 90 under IntensityHolding gives 90.

The way back is needed when an amount is carried from one timed kind to the other, and there the rounding has to be chosen. 90 seconds is one and a half minutes, and this conversion returns whole units. Plain integer division gives 1, which silently drops a third of the work. I round up, so 90 becomes 2 and 120 stays exactly 2. The cost is that a round trip can lengthen an amount, from 90 to 120 seconds here, and the comment on the method says that a part unit counts as a full one.

I compute the rounding from the quotient and the remainder, not by adding 59 before dividing, because that addition could overflow for a seconds value near the top of the long range. Zero gives zero in both directions. Negative amounts aren't rejected: minus 1 minute gives minus 60 seconds, and minus 90 seconds gives minus 1 minute, which is still rounding upwards. Judging whether an amount is sensible probably belongs where the user enters it, so I leave that out.

Existing callers should notice nothing. The custom add screen takes the array from allValues2Strings and passes a value obtained through this enum to its entity, and neither step depends on the new number. The constants keep their names, order and three strings, and the constructor can only be used inside the enum, so its longer parameter list reaches nobody else. The two comments that list what a constant holds do become incomplete, so both have to mention the seconds as well.

A test should pin the timed question for all three constants, 180 for 3 minutes, 90 for a 90 second hold, and the large minute amount that would wrap in int. For the way back it should cover 0, 60, 61 and 120 seconds as minutes, giving 0, 1, 2 and 2. It should also check that both conversions throw for RepeatTime, and that changing the unit text of IntensityDuration leaves its conversion alone, restoring 分 afterwards because the constant is shared with every other test.

@@ -1,18 +1,20 @@
 /*
- * Lists the three repeat kinds, each pairing a type code, a display unit and a description.
+ * Lists the three repeat kinds, each pairing a type code, a display unit, a description and the
+ * length of one unit in seconds. Kinds measured in time convert amounts to seconds and back;
+ * the counted kind has no length and refuses both conversions.
  * allValues2Strings returns the descriptions in declaration order. getCoachActionRepeatByString
  * maps a description back to its constant.
  */
 package com.example.module_fitforce.core.function.course.module.customize.module.action.module.library.data;
 
 /**
- * 重复次数枚举值：类型，单位，描述
+ * 重复次数枚举值：类型，单位，描述，每单位秒数
  */
 public enum CoachActionRepeatEnum {
 
-    RepeatTime("RepeatTime","次","次数"),
-    IntensityHolding("IntensityHolding","秒","保持秒数"),
-    IntensityDuration("IntensityDuration","分","保持分钟数");
+    RepeatTime("RepeatTime","次","次数",0),
+    IntensityHolding("IntensityHolding","秒","保持秒数",1),
+    IntensityDuration("IntensityDuration","分","保持分钟数",60);
 
     //保存返回参数值
     private String repeatType;
@@ -20,12 +22,15 @@
     private String repeatUnit;
     //对应的描述
     private String repeatDes;
+    //一个单位对应的秒数，按次数计量时为0
+    private final int secondsPerUnit;
 
     //枚举类型成员变量定义
-    CoachActionRepeatEnum(String repeatType, String repeatUnit, String repeatDes){
+    CoachActionRepeatEnum(String repeatType, String repeatUnit, String repeatDes, int secondsPerUnit){
         this.repeatType = repeatType;
         this.repeatUnit = repeatUnit;
         this.repeatDes = repeatDes;
+        this.secondsPerUnit = secondsPerUnit;
     }
 
     public String getRepeatType() {
@@ -44,6 +49,10 @@
         return repeatUnit;
     }
 
+    /**
+     * Changes the displayed text only. Conversions to and from seconds keep the length that the
+     * constant was declared with.
+     */
     public void setRepeatUnit(String repeatUnit) {
         this.repeatUnit = repeatUnit;
     }
@@ -63,6 +72,40 @@
                 ", repeatUnit='" + repeatUnit + '\'' +
                 ", repeatDes='" + repeatDes + '\'' +
                 '}';
+    }
+
+    //是否按时间计量，次数没有固定时长，返回false
+    public boolean isTimed() {
+        return secondsPerUnit > 0;
+    }
+
+    /**
+     * Length in seconds of the given amount of this kind. The result is a long because an int
+     * amount of minutes can pass the int range.
+     *
+     * @throws IllegalStateException if this kind is counted, not timed
+     */
+    public long toSeconds(int amount) {
+        checkTimed();
+        return (long) amount * secondsPerUnit;
+    }
+
+    /**
+     * Whole units of this kind that cover the given seconds. A part unit counts as a full one,
+     * so the result is never shorter than the time passed in.
+     *
+     * @throws IllegalStateException if this kind is counted, not timed
+     */
+    public long fromSeconds(long seconds) {
+        checkTimed();
+        long units = seconds / secondsPerUnit;
+        return seconds % secondsPerUnit > 0 ? units + 1 : units;
+    }
+
+    private void checkTimed() {
+        if (!isTimed()) {
+            throw new IllegalStateException(name() + " is counted, not timed");
+        }
     }
 
     //获取所有的枚举值的描述
